When background work in a test never completes, the shared wait helper just gives up after its ten seconds and says nothing. The colour seeding then carries on as if the table were filled, and the test fails later on some unrelated assertion. Seeding should fail at once with a clear message, and callers of the wait helper should be able to tell whether it timed out.

The wait helper idles the main looper in rounds of 50 ms, up to 200 rounds, and stops early once the supplied condition holds. The comment says it plainly: on timeout it returns without error and leaves the checking to the caller. That suits tests that assert right after waiting, because their own assertion shows what was wrong. But `seedColors` is different. It waits for the `Dataupdate` screen to finish and then calls `nextStarted` to use up the MainMenu start. Neither result is checked. If the colour server is slow or unreachable, or the update never finishes, seeding returns quietly. The test that relied on it then fails somewhere unrelated, with no hint that the colour table was never filled.

I want two small things. First, `waitFor` should report whether the condition held when it stopped. Second, `seedColors` should use that report and fail right away. It should also fail when no screen was started, because that start is what the later `nextStarted` calls in a test depend on having been consumed.

I keep `waitFor` non-throwing and only give it a boolean result. I do not make it throw on timeout. Other tests wait on conditions such as a started activity showing up or a drawable changing, and their own assertions come straight after. A throwing helper would change their failure messages and their behaviour, and I do not want that. Changing the return type from void to boolean is compatible, because every existing caller uses `waitFor` as a plain statement.

For the failure I throw `AssertionError` directly with a message. Pulling in the JUnit `Assert` statics would only add imports for two checks, and JUnit reports an `AssertionError` as an ordinary test failure anyway. The messages name `Dataupdate` and the ten-second limit, which both follow from the code.

One detail: the old loop condition `n < 200 && !done` never evaluates `done` after the 200th round. To return an honest result, the new loop checks at the top of each round and once more after the last idle. So the condition is evaluated at most 201 times. That last check matters in one case: the update finishes during the final idle. Then seeding should succeed, not fail.

As an example, take a server that answers normally. `isFinishing` turns true after a few rounds, `waitFor` returns true, and the MainMenu intent is taken as before. Nothing changes for `ColorDataTest`, `NavigationTest` and the others. Now take a run where `Dataupdate` never finishes. Today `seedColors` returns after about ten seconds, and a test that then opens a colour screen fails on whatever it expects from an empty table. With the change, `seedColors` throws "Dataupdate did not finish within ten seconds". A good check is to point `SERVER_URL` at a closed port and confirm that `seedColors` raises this error.

@@ -67,23 +67,39 @@
         f.delete();
     }
 
-    /** Idles the main looper until done holds or ten seconds pass (AsyncTasks run on real threads). */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms make the ten seconds. On timeout it returns without error, so
-        // callers make their assertions afterwards.
-        for (int n = 0; n < 200 && !done.getAsBoolean(); n++) {
+    /**
+     * Idles the main looper until done holds or ten seconds pass (AsyncTasks run on real threads).
+     * Returns whether done held at the end, so a caller can fail at once instead of on a later
+     * assertion.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // 200 rounds of 50 ms make the ten seconds. On timeout it returns false without error, so
+        // callers that ignore the result make their assertions afterwards.
+        for (int n = 0; n < 200; n++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more look, in case the work finished during the last idle.
+        return done.getAsBoolean();
     }
 
-    /** Fills the colour table the way the app does, through Dataupdate and the colour server. */
+    /**
+     * Fills the colour table the way the app does, through Dataupdate and the colour server.
+     * Fails at once when Dataupdate does not finish or starts no screen.
+     */
     static void seedColors() throws InterruptedException {
         Dataupdate update = Robolectric.buildActivity(Dataupdate.class).setup().get();
-        waitFor(update::isFinishing);
+        if (!waitFor(update::isFinishing)) {
+            throw new AssertionError("Dataupdate did not finish within ten seconds");
+        }
         // Uses up the MainMenu start so that later nextStarted calls in the test see only their
         // own intents.
-        nextStarted();
+        if (nextStarted() == null) {
+            throw new AssertionError("Dataupdate finished without starting a screen");
+        }
     }
 
     static Intent nextStarted() {
